A payment can end without the caller ever being told. If the Alipay SDK throws on its worker thread, or returns a result that cannot be parsed, no success, failure or pending callback fires. The order screen is left waiting. Both cases should report a failure.

Today `pay2` starts a thread that builds a `PayTask`, calls `pay`, and posts the raw string to the main-looper handler. Two paths never reach the `PayCallback`. First, anything thrown by `new PayTask(activity)` or `alipay.pay(...)` is uncaught, so it ends the worker thread and no message is ever sent. Second, in the handler, when `AliPayResultParser.parse` returns null, the `if (payResult != null)` block is skipped and nothing happens. The handler's own doc comment admits this drop. There is also a latent crash: a null `result` would make `msg.obj.toString()` throw on the main thread.

I want every attempt to end in exactly one callback. The handler is the single place where callbacks are routed, so the worker thread should catch a `RuntimeException`, log it, and still post a message with a null result. The handler then treats "no result" and "unparseable result" the same way: it logs and calls `callback.onFailure(6)`, using the same code as the other branches. The alternative is to call the callback directly from the worker thread. I reject it because callers rely on the callbacks running on the UI thread. I also do not want a separate failure channel, because the existing `msgWhat` message is enough.

Edge cases: a null `msg.obj` must be checked before `toString()`, so it no longer crashes. The success, failure and pending routing for a parsed result stays as it is, now sitting in the `else` branch. The doc comment about dropping null results becomes false and has to be rewritten. A test should pin down that a null `Activity` reaches `onFailure(6)` instead of producing no callback. The existing test already passes `null`, which probably makes `PayTask` throw.

For example, take `pay2("order", null, cb)`. If `new PayTask(null)` throws, the thread dies today and `cb` hears nothing. Afterwards the handler receives a null object and calls `cb.onFailure(6)`. Likewise, a returned string that the parser maps to null gives no callback today, and afterwards it gives `onFailure(6)`.

@@ -19,16 +19,20 @@
 
     private final int msgWhat = 1000;
     /**
-     * Bound to the main looper so callbacks run on the UI thread; a null parse result is dropped
-     * without any callback.
+     * Bound to the main looper so callbacks run on the UI thread; a missing or unparseable result
+     * is reported as a failure so the caller always hears back.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == msgWhat) {
-                PayResult payResult = AliPayResultParser.parse(msg.obj.toString());
-                if (payResult != null) {
+                Object raw = msg.obj;
+                PayResult payResult = raw == null ? null : AliPayResultParser.parse(raw.toString());
+                if (payResult == null) {
+                    Logger.d("AliPaySecurePayer", "handleMessage: unreadable result " + raw);
+                    if (callback != null) callback.onFailure(6);
+                } else {
                     Logger.d("AliPaySecurePayer", "handleMessage: " + payResult);
                     if (payResult.isSuccess()) {
                         if (callback != null) callback.onSuccess(6);
@@ -62,8 +66,15 @@
             public void run() {
                 // PayTask.pay blocks until the payment flow ends, which is why it runs on its own
                 // thread rather than the caller's.
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo0, true);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.pay(orderInfo0, true);
+                } catch (RuntimeException e) {
+                    // An SDK exception would otherwise end this thread without any callback; a
+                    // null result makes the handler report a failure instead.
+                    Logger.d("AliPaySecurePayer", "pay2: PayTask failed " + e);
+                }
                 Message msg = new Message();
                 msg.what = msgWhat;
                 msg.obj = result;
